The package source can only list every entry name at once. A caller that wants the contents of one folder, such as a book's images, has to filter the full list and get the path matching right itself. Let callers list the names in a single folder, choosing whether nested folders count, in the same sorted order. The existing full listing must stay as it is.

Today listEntries takes no arguments and returns a fresh ArrayList holding every key of the index. The header comment says that index holds the non-directory entries, sorted by name in a TreeMap, and that it backs nothing but this one listing. So anyone interested in a single folder receives the whole package and must cut it down by hand. The obvious way, a bare startsWith on the folder name, is subtly wrong, so the rule belongs next to the index.

Take an index of META-INF/container.xml, OEBPS/images/a.png, OEBPS/images2/b.png and OEBPS/text.html. The present call returns all four, and filtering them with startsWith("OEBPS/images") also lets in OEBPS/images2/b.png. With the new listing, OEBPS/images gives only OEBPS/images/a.png, because a missing trailing slash is supplied before comparing. Asking for OEBPS without subfolders gives just OEBPS/text.html; with subfolders it gives the three OEBPS names in their index order.

I add an overload of listEntries that takes the folder and a boolean for subfolders, and leave the argument-free method alone. Changing what the existing method returns is out of the question, since it is an override and its callers expect everything. ContentReader creates this class with its no-argument constructor, and that is unaffected. The overload lives on ZipSource only: putting it on the ContentSource interface would oblige any other implementation to follow, which is more than this need justifies. A caller therefore needs a ZipSource reference to reach it. A sorted range view of the TreeMap could skip unrelated names, but a plain walk over the keys is easier to read and should be cheap enough for the number of files in a book.

The edges follow from the prefix. An empty folder name stays empty, so it means the top level: without subfolders it returns names that contain no slash, and with them it returns everything. A folder given with its trailing slash behaves the same as one without. An unknown folder gives an empty list, and matching is case-sensitive and expects no leading slash. Because directory entries are not indexed, a folder never appears in its own result. The walk holds the monitor of entries, so a reopen cannot alter the map halfway through; that relies on open and close taking the same monitor, which is worth confirming. The returned list is separate from the index, so callers may modify it freely.

The header comment needs to mention the second listing, since it describes what the index is for. A test should build a small zip with the four names above plus a top-level mimetype, and pin the images versus images2 case, both values of the flag, the trailing slash, the empty folder name and an unknown folder. It should also check that the argument-free listing still returns all five names in sorted order.

@@ -1,8 +1,8 @@
 /*
  * ContentSource for the app's own package. open indexes its non-directory entries with ZipFile,
  * sorted by name in a TreeMap, then hands the path to EPUBContentLoader and returns that call's
- * code. Reads go through EPUBContentLoader, and the index backs only listEntries. The keys are
- * ignored.
+ * code. Reads go through EPUBContentLoader, and the index backs only the two listings: every name,
+ * or the names in one folder. The keys are ignored.
  */
 package content;
 
@@ -117,4 +117,36 @@
 		// Returns a copy of the names, in sorted order.
 		return new ArrayList<String>(this.entries.keySet());
 	}
+
+	/*
+	 * Lists the full names of the entries in one folder, in sorted order. The folder may be given
+	 * with or without its trailing slash, and an empty string stands for the top level. Entries in
+	 * nested folders are included only when includeSubfolders is true.
+	 */
+	public List<String> listEntries(String folder, boolean includeSubfolders) {
+		// The slash keeps "images" from matching "images2/b.png".
+		String prefix = folder;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		// Holds the index lock so the names do not change during the walk.
+		synchronized (entries) {
+			for (Object key : entries.keySet()) {
+				String name = (String) key;
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+
+				// A further slash means the entry sits in a nested folder.
+				if (includeSubfolders || name.indexOf('/', prefix.length()) < 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
 }
